The ParseDateTime function accepts exactly one pattern, so a mapping whose source mixes date styles, say 2024-03-05 in some records and 05/03/2024 in others, fails on every value written the other way. Let the user optionally give further patterns, separated by semicolons, which are tried in order when the main pattern cannot parse a value. If none fits, the failure reported should still be the main pattern's. The expression tree should show the extra patterns. Functions without them must behave and display as now. Generated XQuery may keep using only the main pattern.

Today the whole parsing step is a single call: execute hands getPattern(), the evaluated string and the enclosing node's string form to RuntimeSupport.parseDateTime and returns whatever comes back. There is one pattern field behind it, and nothing in that step offers a second chance. If the value is not in the shape the pattern describes, the outcome of that one call is the outcome of the function.

That is awkward for real input. With the pattern yyyy-MM-dd, the value 2024-03-05 fits and the value 05/03/2024 does not. A source that carries both cannot be handled by one ParseDateTime node, whichever pattern the user picks. The way round it is to test the text in the mapping first and choose between two nodes, which is a lot of work for what is really a property of the parse.

I want to leave the existing pattern property exactly as it is and put the extra patterns in a property of their own. The tempting shortcut is to let the pattern itself hold several patterns with a separator. That would change the meaning of any saved pattern that happens to contain the separator. It would also break the XQuery generator, which reads getPattern() and writes it out with single quotes doubled, so it would put the whole list where one pattern belongs.

The consequence of a separate property is that the XQuery generator does not know about it. Generated XQuery goes on using the main pattern alone, so a mapping that relies on the alternates accepts more values when it is executed through this node than when it is turned into XQuery. That is a real limit, and I accept it for now because nothing already generated changes. Closing the gap belongs in the generator.

For the property's type I choose a plain String, with patterns separated by semicolons. The main pattern is already a String property described through PropertySupport, so a second String should be edited and probably saved in the same manner. An array or list property would be nicer in Java, but I would first have to check that the property editor and the persistence code can cope with one.

Splitting needs some care, because date patterns use single quotes around literal text. A semicolon inside quotes is part of the pattern, not a separator. So the splitter tracks whether it is inside quotes and only cuts outside them; a doubled quote flips the state twice and so leaves it where it was. Blanks around each entry are trimmed and empty entries are dropped. For the text dd/MM/yyyy; yyyy';'MM that yields two patterns, dd/MM/yyyy and yyyy';'MM. A stray trailing semicolon yields nothing extra. Someone who truly needs a leading blank can quote it.

I split in the setter and not in execute, since execute may run for every record while the property changes only when someone edits it. The getter returns the text as it was entered, so whatever reads the property back sees the user's own spelling and not a normalised one. The setter builds a fresh list each time and nothing modifies a list afterwards.

The harder question is how to recognise that the main pattern failed. The method execute declares no checked exceptions and calls parseDateTime without a try block, so whatever that call throws must be unchecked. Passing the enclosing node's text along strongly suggests that it is there for an error message, so failure is probably signalled by an exception. I do not know its exact class from here, so I catch RuntimeException. It still has to be checked that an unparsable value does not instead come back as null, because then the alternates would never be reached.

I keep the try blocks tight around the parse calls. The argument is evaluated before them, and I also compute the enclosing node's string form before them, so a failure in either still surfaces as itself and is not mistaken for a pattern mismatch. When every alternate fails too, I rethrow the first exception. It concerns the main pattern, which is what a user sees today, and it is more useful than a complaint about whichever alternate came last. With no alternates the loop has nothing to do and the same exception goes straight out.

Taking the two sample values with yyyy-MM-dd as the main pattern and dd/MM/yyyy as the alternate: 2024-03-05 is parsed by the first call both now and afterwards, and the alternate is never consulted. For 05/03/2024 the present code makes one call with yyyy-MM-dd and stops there with its failure. The new code makes that call, catches the failure, calls again with dd/MM/yyyy and returns that result. A value such as hello fails both and ends with the exception from yyyy-MM-dd.

Order matters, and users should be aware of it. If the runtime parser is lenient, a pattern can accept text that was meant for another one, and the first that accepts wins. I do not try to guess a best match; the main pattern always goes first and the alternates follow as written. A missing main pattern is a separate matter: the alternates are additions to it and do not replace it, so I leave the attention check alone and say so in its comment.

The tree display has to follow, otherwise two nodes that behave differently would look the same. Now a node shows ParseDateTime 'yyyy-MM-dd'. With one alternate it will show ParseDateTime 'yyyy-MM-dd', 'dd/MM/yyyy', and without alternates the text is what it was. The new property's label and description are literal English strings, unlike the neighbouring ones that come from Messages. Adding keys there means touching the message class and its resources, which can be done separately when the wording is translated.

Tests should pin down that a node without alternates returns and throws as before, that the alternate is used only after the main pattern fails, that two alternates accepting the same text resolve to the earlier one, and that the main pattern's exception is the one that emerges when all fail. On the splitting side they should cover a quoted semicolon, surrounding blanks, empty entries, and setting the property back to null, which must clear the earlier list. The display string deserves a case with alternates and one without.

@@ -2,6 +2,7 @@
  * Defines a function node that parses its single string argument into a date/time value using a
  * configurable pattern property. At execution it evaluates argument 0 as a string. It then passes
  * the pattern, that value and the enclosing node's string form to RuntimeSupport.parseDateTime.
+ * If that fails, any alternate patterns are tried the same way, in the order they were given.
  * Until a pattern is set it reports a nonzero attention code, and its tree display then prompts
  * for a pattern instead of showing it.
  */
@@ -19,6 +20,8 @@
 import com.valtano.utillog.Log;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseDateTimeNode extends FuncNodeImpl
 {
@@ -26,12 +29,26 @@
 
   public static final String PATTERN = "pattern";
 
+  public static final String ALTERNATE_PATTERNS = "alternatePatterns";
+
+  private static final char ALTERNATE_SEPARATOR = ';';
+
   public static final String HELP_CONTEXT = "func_parsedatetime";
 
   /**
    * The pattern used to parse the date/time value
    */
   private String _pattern;
+
+  /**
+   * The alternate patterns as entered by the user, separated by semicolons; may be null
+   */
+  private String _alternatePatterns;
+
+  /**
+   * The individual patterns found in _alternatePatterns, never null
+   */
+  private List<String> _alternateList = new ArrayList<String>();
 
   public ParseDateTimeNode()
   {
@@ -60,7 +77,53 @@
   }
 
   /**
-   * Only null counts as missing; an empty pattern returns 0.
+   * Sets the patterns to try, in order, when the main pattern cannot parse the value. They are
+   * separated by semicolons; a semicolon within single quotes belongs to the pattern.
+   */
+  public void setAlternatePatterns(String alternatePatterns)
+  {
+    _alternatePatterns = alternatePatterns;
+    _alternateList = splitPatterns(alternatePatterns);
+  }
+
+  public String getAlternatePatterns()
+  {
+    return _alternatePatterns;
+  }
+
+  private static List<String> splitPatterns(String text)
+  {
+    List<String> patterns = new ArrayList<String>();
+    if (text == null)
+    {
+      return patterns;
+    }
+
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++)
+    {
+      if (i == text.length() ||
+          (text.charAt(i) == ALTERNATE_SEPARATOR && !quoted))
+      {
+        String pattern = text.substring(start, i).trim();
+        if (pattern.length() > 0)
+        {
+          patterns.add(pattern);
+        }
+        start = i + 1;
+      }
+      else if (text.charAt(i) == '\'')
+      {
+        quoted = !quoted;
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Only null counts as missing; an empty pattern returns 0. Alternate patterns do not make up
+   * for a missing main pattern.
    */
   public int needsAttention()
   {
@@ -88,9 +151,26 @@
 
     // The pattern is not checked here; execute relies on needsAttention having flagged a null
     // pattern before it runs.
-    return RuntimeSupport.parseDateTime(getPattern(),
-                                        value,
-                                        exprNode.getEnclosingNode().toString());
+    String location = exprNode.getEnclosingNode().toString();
+    try
+    {
+      return RuntimeSupport.parseDateTime(getPattern(), value, location);
+    }
+    catch (RuntimeException ex)
+    {
+      for (String alternate : _alternateList)
+      {
+        try
+        {
+          return RuntimeSupport.parseDateTime(alternate, value, location);
+        }
+        catch (RuntimeException ignored)
+        {
+          // Try the next one; the main pattern's failure is reported if none fits
+        }
+      }
+      throw ex;
+    }
   }
 
   protected PropertyDescriptor[] setupPropDescriptors()
@@ -100,6 +180,11 @@
         new Object[] {
           "shortDescription", Messages.ParseDateTimeNode_0,
           "displayName", Messages.ParseDateTimeNode_1
+        }),
+      PropertySupport.createPropertyDescriptor(this.getClass(), ALTERNATE_PATTERNS,
+        new Object[] {
+          "shortDescription", "Patterns to try if the main pattern fails, separated by ;", //$NON-NLS-1$
+          "displayName", "Alternate Patterns" //$NON-NLS-1$
         })
     };
 
@@ -115,6 +200,13 @@
         Messages.ParseDateTimeNode_2;
     }
     // The pattern is shown in single quotes: yyyy-MM-dd displays as ParseDateTime 'yyyy-MM-dd'.
-    return getName() + " '" + _pattern + "'"; //$NON-NLS-1$
+    // Alternate patterns follow in the same form, separated by commas.
+    StringBuilder sb = new StringBuilder();
+    sb.append(getName()).append(" '").append(_pattern).append("'"); //$NON-NLS-1$
+    for (String alternate : _alternateList)
+    {
+      sb.append(", '").append(alternate).append("'"); //$NON-NLS-1$
+    }
+    return sb.toString();
   }
 }
